The category grid handles its loading state badly. Tapping "retry" after a failure leaves the error message and button on screen, with no spinner, until the answer arrives. Further taps in that window each start another request. When the device is offline, the network error appears while the loading spinner probably keeps turning underneath it. When the view is recreated while a request is still running, an older answer can land after a newer one and redraw the grid or toast a second time.

The screen should always show exactly one state: loading, the grid, or an error. Only the latest request should update it, and a retry should not be accepted while one is already running.

The fragment has a single request path. `getData` builds the client, sends the POST and hands the answer to an anonymous `Callback`. That callback refills `items`, hides `progressBar` and `load_more_view`, and shows or hides the error layout through the static `setErrorContent` wrapper. `onCreateView` calls `getData` when `Utils.isConnected` says there is a connection. Otherwise it shows the network error with the retry button. The retry button's listener repeats that same decision and calls `loadData`.

None of these paths ever puts the screen into a loading state. `getData` does not touch `progressBar` or `error_layout` before it sends the request. On the first load that probably goes unnoticed, because the layout shows the spinner and hides the error at startup. The callback is the only code that ever hides the spinner, and it never shows it again, so the spinner's initial visibility must come from the layout.

A retry is different. After a failure, the spinner is gone and `error_layout` is visible with `err_btn`. Tapping the button calls `loadData`, and until the callback runs, nothing on screen changes. The old message and a live retry button stay there, so a second or third tap sends a second or third request. Each of those requests clears and refills the same list, and on an empty answer each one shows its own "No More Data Available" toast.

The offline branch in `onCreateView` has the mirror problem. It calls `setErrorContent` but never hides `progressBar`, so the spinner the layout started with probably keeps running beside the network-error message. The retry listener's offline branch has the same gap whenever the spinner happens to be visible.

There is also an ordering problem. `onCreateView` runs again each time the view is recreated, for example when the tab is swiped away and back. It then builds a fresh list and adapter and calls `getData` again. The earlier call is still in flight, and its callback reads the fields `items`, `mAdapter` and `progressBar`, which by then point at the new view's objects. Whichever answer arrives last wins. An older answer that arrives late repeats the refill and any toast, and it can also put an error layout over a grid the newer answer has just filled.

I want the screen to have one explicit loading state, entered whenever a request starts. I also want a number on each request, so that a callback can tell whether it still belongs to the latest one. Concretely, I give the fragment a `loading` flag and a `requestSerial` counter. A private `ShowLoadingContent` sets the flag, shows `progressBar` and hides `error_layout`. `getData` calls it first, then captures `final int serial = ++requestSerial` for the callback. Both `onResponse` and `onFailure` compare `serial` with `requestSerial` and return early when they differ. `onFailure` still logs the throwable before that check, so the failure is not lost from the log.

For the failure side, the two catch blocks and `onFailure` each hide the spinner and then call `setErrorContent` with the retry button and layout visible. The two offline branches should end in the same state. I gather this into `ShowLoadFailure(String)`, which clears `loading`, hides `progressBar` and `load_more_view`, and shows the message with the retry button. I reach it through a static `setLoadFailure` wrapper, matching how the anonymous classes already call `setErrorContent`, `getSafeStringFor` and `loadData`. The messages stay exactly as they are: the network-error resource from the catch blocks and the offline branches, and "Network error: " plus the throwable's message from `onFailure`. Hiding `load_more_view` on failure is new. Today only the success path hides it, and a failed load has nothing more to load.

The retry listener returns at once while `loading` is set. Without this, a second tap queued before the first one's layout change could still get through. I considered disabling `err_btn` instead, but then every path that ends a load would have to re-enable it. Since the error layout is hidden for the whole loading period anyway, the flag is simpler and cannot get stuck.

I clear `loading` at the top of `onResponse`, right after the serial check and before the `try`, rather than inside each branch. Any exception the catches do not name, for example a `ClassCastException` from an element that is not a `JSONObject`, would then still leave the fragment able to retry, instead of locking it in the loading state for good. The success path keeps its own spinner hiding and its `setErrorContent` calls unchanged.

A superseded request is not cancelled; its answer is simply ignored. Cancelling would mean keeping the `Call` around and deciding what the late callback should do after `cancel()`. Ignoring by number covers the only case that matters here, which is the view being rebuilt while an answer is still on its way. Guarding `getData` itself with the `loading` flag would be wrong. After a view recreation it would skip the new request, and the only pending answer would then belong to the previous view.

Here is an example with the present lines. A load fails, so the error layout shows with its button. The user taps retry twice in quick succession while connected. Two requests go out, and the error message stays on screen without a spinner until the first answer arrives. If the data is empty, two toasts appear.

With the new lines, the first tap enters the loading state and `requestSerial` goes from 1 to 2. The error layout disappears and the spinner shows. The second tap sees `loading` true and returns. One answer arrives, its `serial` of 2 matches, and the grid or the no-record message appears once.

A second example: the first load gets serial 1, the view is recreated before it answers, and the new view's load gets serial 2. If answer 1 arrives late, today it refills the new list and may show a toast. Now it sees 1 against `requestSerial` 2 and leaves the screen alone, and answer 2 alone decides what the user sees.

Some edge cases remain. `ShowErrorContent` still takes boxed Booleans, and every call I add passes literals. The offline branch in `onCreateView` now leaves the spinner hidden and `loading` false, so retry works immediately. The `page` value passed to `getData` and the request body are untouched, so nothing the server sees changes. Callers that construct the fragment through its no-argument constructor are unaffected.

A test should pin down several behaviours. Starting a load hides the error layout and shows the spinner. A retry tap while a request is pending sends nothing. A failure and the offline start both leave the spinner hidden with the retry button visible. A callback from an earlier request, delivered after a newer one has started, changes neither `items` nor the visibility of the error layout.

@@ -97,6 +97,16 @@
     String category;
     Button err_btn;
     TextView err_msg;
+    /**
+     * True from the moment a request is sent until its callback has run; the retry button ignores
+     * taps while it is set.
+     */
+    boolean loading = false;
+    /**
+     * Incremented for every request. A callback whose number is no longer the latest belongs to a
+     * superseded request and leaves the screen alone.
+     */
+    int requestSerial = 0;
     private AdView adView;
     private LinearLayout adContainerView;
     /**
@@ -126,6 +136,27 @@
         }
         err_msg.setText(message);
     }
+
+    /**
+     * Puts the screen into its loading state before a request is sent: the spinner is shown and
+     * the error layout, with its retry button, is hidden.
+     */
+    private void ShowLoadingContent() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        error_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the loading state after a failed or impossible request and shows the given message
+     * with the retry button.
+     */
+    private void ShowLoadFailure(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        load_more_view.setVisibility(View.GONE);
+        ShowErrorContent(message, true, true);
+    }
     /**
      * Converts the container width from pixels to dp for the adaptive banner. For example, an
      * unmeasured container (width 0) on a 1080 px wide screen with density 2.75 gives 1080 / 2.75
@@ -151,9 +182,12 @@
     }
     /**
      * The page parameter shadows the field of the same name. A new client is built on each call,
-     * but the cache is reused.
+     * but the cache is reused. Each call enters the loading state and numbers its request, so
+     * that only the answer to the latest request updates the screen.
      */
     private void getData(int page) {
+        ShowLoadingContent();
+        final int serial = ++requestSerial;
 
         // 10 MiB (10,485,760 bytes); used only when the static cache does not exist yet.
         int cacheSize = 10 * 1024 * 1024;
@@ -190,6 +224,11 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                // An answer to a superseded request leaves the screen to the latest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 try {
                     // Retrofit's body() is null for a non-2xx response, so the
                     // NullPointerException catch below turns such replies into the network-error
@@ -231,12 +270,10 @@
                     }
                 } catch (IOException | NullPointerException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    setErrorContent(StatusFragment.this, getSafeStringFor(StatusFragment.this, R.string.network_error), true, true);
+                    setLoadFailure(StatusFragment.this, getSafeStringFor(StatusFragment.this, R.string.network_error));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressBar.setVisibility(View.GONE);
-                    setErrorContent(StatusFragment.this, getSafeStringFor(StatusFragment.this, R.string.network_error), true, true);
+                    setLoadFailure(StatusFragment.this, getSafeStringFor(StatusFragment.this, R.string.network_error));
                 }
             }
 
@@ -245,9 +282,11 @@
                 // Unlike the parse failures, this path shows the throwable's raw message instead
                 // of a string resource.
                 Log.e(StatusFragment.getLogTag(), "API call failed: ", t);
-                progressBar.setVisibility(View.GONE);
-
-                setErrorContent(StatusFragment.this, "Network error: " + t.getMessage(), true, true);
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                setLoadFailure(StatusFragment.this, "Network error: " + t.getMessage());
 
             }
         });
@@ -323,6 +362,10 @@
         fragment.ShowErrorContent(msg, btnvisibility, layout_visi);
     }
 
+    public static void setLoadFailure(StatusFragment fragment, String msg) {
+        fragment.ShowLoadFailure(msg);
+    }
+
     public static String getSafeStringFor(StatusFragment fragment, int resourceId) {
         return fragment.getSafeString(resourceId);
     }
@@ -414,22 +457,26 @@
         this.recyclerView.setAdapter(this.mAdapter);
 
 
-        // Without a connection, no request is made; the network-error message appears with the
-        // retry button.
+        // Without a connection, no request is made; the spinner is hidden and the network-error
+        // message appears with the retry button.
         if (Utils.isConnected(this.context)) {
             getData(this.page);
         } else {
-            setErrorContent(this, this.context.getString(R.string.network_error), true, true);
+            setLoadFailure(this, this.context.getString(R.string.network_error));
         }
 
         this.err_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // A request is already running; its callback will update the screen.
+                if (loading) {
+                    return;
+                }
                 if (Utils.isConnected(context)) {
                     loadData(StatusFragment.this, page);
                 } else {
-                    setErrorContent(StatusFragment.this, context.getString(R.string.network_error), true, true);
+                    setLoadFailure(StatusFragment.this, context.getString(R.string.network_error));
                 }
             }
         });
